The homework step needs three pieces of data before it can start: the lesson configuration, the download data and the step extend data. The model can only hand them out as three unrelated streams. Each presenter must subscribe three times, work out when all three have arrived and deal with one failing while the others succeed. The model should offer one call that takes the class key, lesson key and step type and delivers all three results together. If any of them fails, it should fail once. This keeps the "everything is ready" logic in one place.

Today the model has three independent methods. loadLessonConfig asks the shared config manager for a Homework2Info. getDownloadData and getStepExtendData each obtain the StudyCommonService and return a BaseResponse-wrapped entity. All three take the same class key, lesson key and step type, but in two different orders: the config call puts stepType first, and the other two put it last. Each returns a cold Observable, so nothing runs until someone subscribes.

The gap is that a homework step needs all three before it can set itself up, and nothing in the model expresses that. A presenter holding this model has to subscribe to three streams and count arrivals. It also has to decide what happens when, say, the download data errors after the config has already come back. Doing that with nested subscriptions or shared flags is easy to get wrong. It also spreads the argument-order trap between loadLessonConfig and the service calls across every caller.

I will add a method, loadStepData(classKey, lessonKey, stepType). It uses Observable.zip over the three existing methods and combines their first emissions into a small immutable holder, a nested static class StepData. The holder exposes the Homework2Info and the two BaseResponse objects. The method reuses the existing methods instead of calling the service directly, so the config class selection and the service lookup stay in exactly one place each. It also takes its arguments in the same order as the two service-backed methods, so callers no longer have to remember that the config call is the odd one out.

I considered chaining the calls with flatMap, for example fetching the config first and the rest afterwards. None of the three requests depends on another's result, though, and a chain would force them to run one after another. zip subscribes to all three sources immediately. Whether they then run concurrently depends on the scheduler each source uses, which for the Retrofit calls is probably set up by the shared repository infrastructure and still needs checking. I also considered unwrapping the BaseResponse values inside the model. That would throw away the response codes the presenter probably checks today, so the holder keeps the responses whole and leaves interpreting them to the caller.

The zipper is written as an anonymous io.reactivex.functions.Function3 rather than a lambda or method reference, which keeps the file's plain Java style. That needs one new import. The file header comment also has to mention the combined call, while its point about nothing starting before subscription stays true, because zip is itself cold.

Take classKey "c1", lessonKey "l1" and stepType 19. Under the present code the presenter calls loadLessonConfig(19, "c1", "l1"), getDownloadData("c1", "l1", 19) and getStepExtendData("c1", "l1", 19) separately and receives three unrelated emissions. Under the new method, loadStepData("c1", "l1", 19) makes those same three calls with the same argument values and emits exactly one StepData carrying all three results. If the download request errors, the present code lets the config and extend streams succeed on their own. With the combined call the single stream terminates with that error, and the other results are discarded.

Some edge cases follow from zip. If the config manager emits more than one item, only the first is paired, because the service calls probably emit once and zip stops when the shortest source completes. If any source completes without emitting, the combined stream completes without emitting too, and a caller must treat that as "not ready" rather than waiting forever. RxJava 2 already forbids null items, so the holder never receives nulls from a well-behaved source. The three existing methods keep their signatures and behaviour, so the module binding that maps this class to Step_19_ActivityContract.Model still compiles, and current presenter code is unaffected. The new method is not on the contract interface yet. A presenter can adopt it once the contract declares it, which is a separate step.

A test should stub the repository manager's StudyCommonService and the config source. It should check that one StepData arrives whose getters return exactly the stubbed objects. It should check that each source receives "c1", "l1" and 19 in its own parameter order. It should also check that an error from any single source surfaces once as the stream's error, with no StepData emitted.

@@ -2,7 +2,8 @@
  * Supplies the activity presenter with three data sources for a homework step: the lesson
  * configuration, fetched through the shared config manager, plus download data and step extend
  * data, both requested from the common study Retrofit service with the same class key, lesson key
- * and step type. Each method only builds and returns an Observable, so no request starts until the
+ * and step type. A combined call zips all three into a single result for presenters that need them
+ * together. Each method only builds and returns an Observable, so no request starts until the
  * presenter subscribes. The injected Gson and Application are released in onDestroy.
  */
 package com.braronix.app_step_19_homework2.mvp.model;
@@ -22,6 +23,7 @@
 import com.braronix.commonsdk.entity.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import javax.inject.Inject;
 
@@ -61,10 +63,58 @@
                 .getStepExtendData(classKey,lessonKey,stepType);
     }
 
+    /**
+     * Requests the lesson configuration, the download data and the step extend data together and
+     * emits them as one StepData once all three have answered. An error from any of the three
+     * ends the combined stream with that error.
+     */
+    public Observable<StepData> loadStepData(String classKey, String lessonKey, int stepType) {
+        return Observable.zip(
+                loadLessonConfig(stepType, classKey, lessonKey),
+                getDownloadData(classKey, lessonKey, stepType),
+                getStepExtendData(classKey, lessonKey, stepType),
+                new Function3<Homework2Info, BaseResponse<DownloadDataData>, BaseResponse<StepExtendDataInfo>, StepData>() {
+                    @Override
+                    public StepData apply(Homework2Info lessonConfig,
+                                          BaseResponse<DownloadDataData> downloadData,
+                                          BaseResponse<StepExtendDataInfo> stepExtendData) {
+                        return new StepData(lessonConfig, downloadData, stepExtendData);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * The three data sources of a homework step, delivered together by loadStepData.
+     */
+    public static class StepData {
+        private final Homework2Info lessonConfig;
+        private final BaseResponse<DownloadDataData> downloadData;
+        private final BaseResponse<StepExtendDataInfo> stepExtendData;
+
+        StepData(Homework2Info lessonConfig, BaseResponse<DownloadDataData> downloadData,
+                 BaseResponse<StepExtendDataInfo> stepExtendData) {
+            this.lessonConfig = lessonConfig;
+            this.downloadData = downloadData;
+            this.stepExtendData = stepExtendData;
+        }
+
+        public Homework2Info getLessonConfig() {
+            return lessonConfig;
+        }
+
+        public BaseResponse<DownloadDataData> getDownloadData() {
+            return downloadData;
+        }
+
+        public BaseResponse<StepExtendDataInfo> getStepExtendData() {
+            return stepExtendData;
+        }
+    }
 }
